Rows can only be appended to a group descriptor. A screen that wants a row, or a block of rows, at the top or between existing ones has to work on the underlying list itself, which may not exist yet. Let callers insert one row or several at a chosen position, with the same tolerance for missing input as appending. A position past the end should simply append.

Both ways of adding rows end in a plain append: `addAll` calls `mRowDescriptors.addAll(descriptors)` and `add` calls `mRowDescriptors.add(rowDescriptor)`. Neither takes a position. A caller that needs a header row above rows already collected must go to the list itself, through the public `mRowDescriptors` field or `getRowDescriptors()`, and insert there, and then it also has to deal with the list not existing, because it is created on demand through `createRowDescriptorsIfNeeded()`. That awkwardness is real in the program: `MaterialDescriptor` sets an empty list on its batch group first and only then adds to the field directly.

I want positional counterparts of the two methods, as overloads with the position as first argument, the order `java.util.List` uses. The alternative is to let callers insert through the field or to rebuild the whole list and set it again, but both spread null handling over the callers. Overloads keep the null check and the on-demand creation in one class. Since they take two arguments, a call such as `add(null)` resolves exactly as it does today, and the bodies of the appending methods need no change.

The position needs a rule for values beyond the end. `ArrayList` throws there, but these methods silently skip a null row, so a caller that offers three optional rows and then inserts at 3 may find only two in the list. Throwing would make the result depend on which optional data happened to be present. I therefore cap the position with `Math.min` against the current size, so anything past the end appends. A negative position is a plain programming mistake, and I leave it to `ArrayList` to answer with `IndexOutOfBoundsException`. With nothing to insert the position is never looked at, and the Javadoc should say so.

Take a group holding A and B, and a header H. Today `add(H)` gives A, B, H. With the new overload, `add(0, H)` gives H, A, B, while `add(5, H)` gives A, B, H because 5 is capped to 2. For a block, `addAll(1, [X, Y])` on the same group gives A, X, Y, B, so the block keeps its own order. On a group whose list does not exist yet, `add(3, H)` creates it and caps 3 to 0, which leaves just H.

Tests should pin down insertion at the front, in the middle and past the end, for a single row and for a block, and the first insertion into a group without a list. They should also check that a null row, a null block and an empty block leave the list alone and do not create it, whatever the position, and that a negative position with a real row throws. One detail I accept: in that last case on a fresh group the empty list has already been created when the exception comes.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Insert list of descriptors at the given position, keeping their order
+     * @param position index of the first inserted descriptor, a position past the end appends
+     * @param descriptors to be inserted in the current descriptor list
+     * @throws IndexOutOfBoundsException if the position is negative and there is something to insert
+     */
+    public void addAll(int position, @Nullable List<BaseRowDescriptor> descriptors) {
+        // As when appending, a null or empty input neither changes nor creates the list.
+        if (descriptors != null && !descriptors.isEmpty()) {
+            createRowDescriptorsIfNeeded();
+            // Skipped null rows can leave the list shorter than the caller counted on.
+            mRowDescriptors.addAll(Math.min(position, mRowDescriptors.size()), descriptors);
+        }
+    }
+
+    /**
      * Add single {@link BaseRowDescriptor} to row descriptors list
      * @param rowDescriptor as a single descriptor
      */
@@ -42,6 +57,20 @@
         if (rowDescriptor != null) {
             createRowDescriptorsIfNeeded();
             mRowDescriptors.add(rowDescriptor);
+        }
+    }
+
+    /**
+     * Insert single {@link BaseRowDescriptor} at the given position, a null descriptor is ignored
+     * @param position index of the inserted descriptor, a position past the end appends
+     * @param rowDescriptor as a single descriptor
+     * @throws IndexOutOfBoundsException if the position is negative and there is something to insert
+     */
+    public void add(int position, @Nullable BaseRowDescriptor rowDescriptor) {
+        if (rowDescriptor != null) {
+            createRowDescriptorsIfNeeded();
+            // Skipped null rows can leave the list shorter than the caller counted on.
+            mRowDescriptors.add(Math.min(position, mRowDescriptors.size()), rowDescriptor);
         }
     }
 
